The chapter screen forgets the reader's text size. Whenever the chapter is opened again, the questions come back at the layout's default size. The size radio group is also empty, so someone who reads at 30 or 40 sp has to pick it again every time. The same goes for the small size set by the restore button. Please make the chapter remember the last size the reader chose, whether it came from a radio button or from restore. When the chapter opens, it should show the text at that size, with the matching button checked if there is one.

Today the text size changes in only two places. In onCheckedChanged, whichever of rb20, rb30 or rb40 is checked leads to chapter_text.setTextSize with 20, 30 or 40. In the restore button's click handler, radioGroup.clearCheck() is followed by chapter_text.setTextSize(12). Neither place keeps the value anywhere. onCreate never sets a size either: it finds the views, sets the HTML text, and wires the listener. So a new instance of the activity always starts at whatever size the layout gives the text view, and the group starts with nothing checked.

The missing piece is a place to keep the choice between visits. Activity already offers getSharedPreferences, so I need no new dependency. The only new import is android.content.SharedPreferences, for a local variable. I keep a float under one key in a small preferences file. A float fits because setTextSize takes one, and the 12, 20, 30 and 40 in the code are ints widened to float. The names of the file and key become private constants next to currentIndex. I add a third constant, a sentinel of -1 that getFloat returns when nothing has been stored yet.

Both places that set the size should also store it, and I want that to happen in one spot. So I add a small applyTextSize(float) that calls chapter_text.setTextSize and then writes the value with edit().putFloat(...).apply(). onCheckedChanged calls it with 20, 30 or 40, and the restore handler calls it with 12. I use apply rather than commit because this runs on the UI thread on every tap, and the write does not need to finish before anything else happens.

The other half is reading the value back. The obvious shortcut is to call setTextSize with the stored value in onCreate and stop there. That would leave the group blank while the text is at 30 sp, which looks as if nothing was chosen. Instead restoreSavedTextSize compares the stored value with the three sizes the buttons stand for. On a match it calls setChecked(true) on that button. The RadioGroup then reports the change to onCheckedChanged, which applies the size through the same path as a real tap.

If the stored value is positive but matches no button, I set it directly and leave the group clear. In practice that is the restore size of 12. This mirrors what the screen looked like after restore was pressed: the text small, no button checked. The exact float comparisons are safe, because every stored value comes from an int literal widened to float, so 30 comes back as exactly 30.0f.

Where the call goes in onCreate matters. Checking a button calls onCheckedChanged, which asks rb20, rb30 and rb40 in turn whether they are checked. If any of those fields were still null, that would throw. So restoreSavedTextSize runs right after the three findViewById lookups. By then the listener is already registered and chapter_text is assigned. I put a comment on that call explaining why it must stay below the lookups.

Some edge cases. On first launch getFloat returns -1, nothing matches, the "greater than zero" branch is skipped, and the layout size stays as it is today. Pressing restore still calls clearCheck first. That fires onCheckedChanged with nothing checked, so no branch runs and nothing is stored. Then applyTextSize(12) stores 12. The stored value always ends up equal to the size on screen. When a button is checked during startup, onCheckedChanged writes back the same value it just read. That is harmless, and it keeps the flow simple rather than adding a flag to suppress the write. On rotation, the RadioGroup probably restores its own checked button after onCreate. That state should agree with the stored value, since both come from the same last choice.

Two examples. Now: the reader taps the middle button, the text becomes 30 sp, and the next time the chapter opens it is back at the layout size with no button checked. After the change: the tap stores 30. On the next open, restoreSavedTextSize reads 30, checks rb30, and onCheckedChanged sets 30 sp, so the middle button is checked and the text is large. In the second example the reader presses restore. Now: the next open shows the layout size. After the change: 12 is stored, the next open sets 12 sp directly, and the group stays clear.

Two comments need updating. The restore handler's comment now also has to say the 12 is saved. The javadoc on onCheckedChanged has to say the size is both set and stored, and that a button checked while restoring at startup goes through it too. The remark that clearing the group runs no branch stays true and stays in place. The ads, the HTML and onDestroy have nothing to do with this and stay as they are.

A test should pin down four things. Choosing each button stores 20, 30 or 40. Restore stores 12 and leaves the group clear. A recreated activity with 40 stored has rb40 checked and the text at 40 sp. With nothing stored, the text size equals the layout's and no button is checked.

@@ -8,6 +8,7 @@
  */
 package app.zenviza.com;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -326,6 +327,16 @@
      * ArrayIndexOutOfBoundsException when the text is set.
      */
     int currentIndex = 0;
+    /**
+     * Preferences file and key under which the reader's chosen text size is kept, so the chapter
+     * opens at that size the next time instead of the layout's default.
+     */
+    private static final String TEXT_SIZE_PREFS = "reader_settings";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    /**
+     * Returned when no size has been stored yet; any value not above zero leaves the layout size.
+     */
+    private static final float NO_SAVED_SIZE = -1f;
 
 
     /**
@@ -361,8 +372,9 @@
                 // remains.
                 radioGroup.clearCheck();
                 // The int is widened to float and read as scaled pixels, matching the 20, 30 and
-                // 40 used by the radio buttons.
-                chapter_text.setTextSize(12);
+                // 40 used by the radio buttons. It is stored as well, so the small size is kept
+                // when the chapter is opened again.
+                applyTextSize(12);
             }
         });
         // Repeats the earlier lookup of the same view id, so the field keeps pointing at the same
@@ -379,6 +391,9 @@
         rb20 = findViewById(R.id.r20);
         rb30 = findViewById(R.id.r30);
         rb40 = findViewById(R.id.r40);
+        // Brings back the size chosen last time; it must run after the three buttons are looked
+        // up, because checking one calls onCheckedChanged, which reads all of them.
+        restoreSavedTextSize();
         // Banner placement id comes from a string resource; the banner is 50 dp tall.
         adView = new AdView(this, getResources().getString(R.string.Banner_Ad_01), AdSize.BANNER_HEIGHT_50);
         // Container in the layout where the banner view is added before its ad is requested.
@@ -468,33 +483,66 @@
     }
 
     /**
-     * Sets the text size from whichever button is checked; checkedId is ignored. A RadioGroup
-     * allows only one checked button, so at most one branch runs. When the restore button clears
-     * the group, none runs and the size it set stays. For example, tapping the middle button
-     * checks rb30 only, so the second branch sets 30 sp.
+     * Sets and stores the text size from whichever button is checked; checkedId is ignored. A
+     * RadioGroup allows only one checked button, so at most one branch runs. When the restore
+     * button clears the group, none runs and the size it set stays. For example, tapping the
+     * middle button checks rb30 only, so the second branch sets 30 sp. A button checked while
+     * restoring the saved size at startup comes through here as well.
      */
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         // Smallest choice; 20 sp, compared with the restore default of 12.
         if (rb20.isChecked()) {
 
-            chapter_text.setTextSize(20);
+            applyTextSize(20);
         }
         // Middle choice; these checks are separate ifs rather than an else chain, which works only
         // because no two buttons in the group can be checked at once.
         if (rb30.isChecked()) {
 
-            chapter_text.setTextSize(30);
+            applyTextSize(30);
         }
 
         // Largest choice at 40 sp; long questions wrap more in the text view at this size.
         if (rb40.isChecked()) {
 
-            chapter_text.setTextSize(40);
+            applyTextSize(40);
         }
 
 
 
     }
 
+    /**
+     * Sets the size on the question text and remembers it, so both the radio group and the
+     * restore button leave the choice stored for the next time the chapter opens.
+     */
+    private void applyTextSize(float size) {
+        chapter_text.setTextSize(size);
+        getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, size)
+                .apply();
+    }
+
+    /**
+     * Reads the stored size and shows it again. A size that matches one of the three buttons
+     * checks that button, so the group shows the choice and onCheckedChanged applies it; any
+     * other stored size, such as the restore default, is set on the text with the group left
+     * clear. With nothing stored, the layout's own size stays.
+     */
+    private void restoreSavedTextSize() {
+        SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+        float saved = prefs.getFloat(KEY_TEXT_SIZE, NO_SAVED_SIZE);
+        if (saved == 20f) {
+            rb20.setChecked(true);
+        } else if (saved == 30f) {
+            rb30.setChecked(true);
+        } else if (saved == 40f) {
+            rb40.setChecked(true);
+        } else if (saved > 0f) {
+            chapter_text.setTextSize(saved);
+        }
+    }
+
 }
